The three lookups of an installed package by name (version name, version code, installed check) each carry their own copy of the same package query, with the same empty handler for a missing package. The installed-apps listing and the system-flag test are also more roundabout than what they decide. Please tidy this up so that the rule for a package that is not found lives in one place and each method shows only its own answer. Signatures, filters, ordering and the fallbacks of "", -1 and false must stay as they are for existing callers.

The three lookups by name do the same work. getVersionName, getVersionCode and isInstalledApp each get the PackageManager from the context, call getPackageInfo with the name and flags 0, and catch NameNotFoundException with an empty body. What differs is small: one reads versionName, one reads versionCode, and one compares the returned package name with the requested one. The shared part takes most of each body, so the part that matters is hard to pick out.

The cause is that "not installed" has no representation of its own here. The platform reports it as a checked exception, so every method has to turn it into its own fallback. They do that by presetting a local variable, or by falling out of the try block to a final return. An empty catch is only correct because of a line somewhere above or below it, which is fragile when there are three copies to keep in step.

I want one private method that performs the query and returns the PackageInfo, or null when the platform throws NameNotFoundException. Null works well inside this class because all three callers only need to know whether there is a record. Each then becomes a short expression: the field if there is a record, the fallback if there is not. The method stays private, since the public surface should not grow on a class that is being simplified.

An alternative that the code itself suggests is to build the version lookups on isInstalledApp: ask first, then read the field. I reject that. It would query the platform twice, the exception would still have to be handled around the second query, and a package removed between the two calls would take a different path. Returning the record itself avoids all of this with a single query per lookup, as now.

The handling of empty names needs care, because it is not uniform. getVersionCode returns -1 at once for a null or empty name, and isInstalledApp returns false without querying. getVersionName has no such check and passes whatever it receives to the platform. I keep that difference: the shared query does not inspect the name, and the two methods that check it keep doing so. In isInstalledApp the pair of conditions, not null and not equal to the empty string, is exactly what TextUtils.isEmpty expresses, and getVersionCode already uses that call, so I use it there too.

The catch must stay as narrow as it is. Only NameNotFoundException becomes null; any other runtime exception from the platform still reaches the caller, as it does from the present try blocks. I also leave a null versionName alone. A package may declare no version name, and today getVersionName hands that null back, because the assignment overwrites the preset empty string. Replacing it with "" would look tidy, but it would be a different result, so the fallback applies only when the record is missing.

One theoretical difference remains. If getPackageInfo itself returned null, the two version methods would now fail with a NullPointerException on the field access, while isInstalledApp guards against it. With the shared query, null means no record, so the version methods would give their fallbacks instead. The platform signals a missing package by throwing, so this should only show up with a stubbed PackageManager, and the answer it gives is the sensible one.

Take a package name that is not installed, say "com.example.missing". In getVersionName today, version starts as "", the query throws, the empty catch swallows it, and "" is returned. Afterwards the shared query returns null and the conditional picks "". For getVersionCode both routes end at -1, and for isInstalledApp both end at false. Now take "com.example.app", installed with version name "2.1" and code 21: the present lines return "2.1", 21 and true, and the new ones read the same fields from the same kind of record and return the same three values.

The listing has a similar excess of structure. It walks the packages by index, fetches the element into packageinfo, and then fetches it again by index to add it. Each filter is an if nested inside another if with nothing else in the outer block. An enhanced for loop plus one combined condition per filter says the same thing, and since the iteration still runs front to back and only appends, the order of the result does not move.

I am deliberate about the order within the first filter. At present the own-package comparison runs for every entry, before excludeSelf is looked at. I keep the comparison first, in a local called isSelf, and test the flag after it, so an entry is read in the same way whatever the flags are. With excludeSelf true and an entry whose name matches the context's package name apart from case, both versions skip it; with excludeSelf false, both go on to the system filter. That second filter already checks excludeSystem before calling isSystemApp, and a short-circuit && keeps that order.

In isSystemApp the boolean local is assigned and returned on the next line, so returning the expression directly loses nothing. The existing comment already explains the bit test. For flags where FLAG_SYSTEM is set together with other bits, the mask is still non-zero and the result is still true. It is a tiny change, but it belongs with the rest, because the listing depends on this test.

For callers nothing has to change. The launcher broadcast service calls isInstalledApp with its application context and a package name, and that call keeps its signature and its meaning, including the exact, case-sensitive comparison of the returned name. The comment at the top of the class describes how the lookups catch the exception, so I update it to say that they share one query. The comment in getVersionName speaks of a value that "stays" empty, which no longer fits once the variable is gone, so it is reworded as well.

A test should pin the fallbacks first: "", -1 and false for a name the PackageManager rejects, and -1 and false for null and empty names with no query made. It should also cover an installed package with a null version name, which must still come back as null. For the listing, a short list holding the own package in different case, a system package and an ordinary one, run under all four flag combinations, would fix both the filters and the order.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around PackageManager: uninstalling through InstallManager, listing installed
  * packages with optional filters, testing the system flag, and looking up an installed package by
- * name. The lookups catch only NameNotFoundException and then return a fallback: "" for the
- * version name, -1 for the version code and false for the installed check.
+ * name. The lookups by name share one query, which catches only NameNotFoundException. Each of
+ * them then returns its own fallback: "" for the version name, -1 for the version code and false
+ * for the installed check.
  */
 package com.syvovio.appstore.utils;
 
@@ -41,24 +42,20 @@
         List<PackageInfo> packages = context.getPackageManager()
                 .getInstalledPackages(0);
 
-        for (int i = 0; i < packages.size(); i++) {
-            PackageInfo packageinfo = packages.get(i);
-            if (context.getPackageName().equalsIgnoreCase(
-                    packageinfo.applicationInfo.packageName)) {// 排除自身程序
-                // excludeSelf drops only this app's own package, matched case-insensitively.
-                if (excludeSelf) {
-                    continue;
-                }
+        for (PackageInfo packageinfo : packages) {
+            // excludeSelf drops only this app's own package, matched case-insensitively.
+            boolean isSelf = context.getPackageName().equalsIgnoreCase(
+                    packageinfo.applicationInfo.packageName);
+            if (isSelf && excludeSelf) {// 排除自身程序
+                continue;
             }
 
             // excludeSystem drops every package flagged as system.
-            if (excludeSystem) {
-                if (isSystemApp(packageinfo)) {
-                    continue;
-                }
+            if (excludeSystem && isSystemApp(packageinfo)) {
+                continue;
             }
 
-            apps.add(packages.get(i));
+            apps.add(packageinfo);
         }
 
         return apps;
@@ -70,8 +67,7 @@
     public static boolean isSystemApp(PackageInfo pi) {
         // Tests the FLAG_SYSTEM bit. The result is true when that bit is set in
         // applicationInfo.flags, whatever the other flags are.
-        boolean isSysApp = (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-        return isSysApp;
+        return (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     /**
@@ -82,17 +78,10 @@
      * @return
      */
     public static String getVersionName(Context context, String packageName) {
-        // Stays "" when the package is not found, so a missing package and an empty version name
+        // Returns "" when the package is not found, so a missing package and an empty version name
         // look the same to callers.
-        String version = "";
-        try {
-            PackageManager mPackageManager = context.getPackageManager();
-            PackageInfo packInfo = null;
-            packInfo = mPackageManager.getPackageInfo(packageName, 0);
-            version = packInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return version;
+        PackageInfo packInfo = findPackageInfo(context, packageName);
+        return packInfo == null ? "" : packInfo.versionName;
     }
 
     /**
@@ -105,15 +94,8 @@
     public static int getVersionCode(Context context, String packageName) {
         // A null or empty name returns -1 at once, the same value as a package that is not found.
         if (TextUtils.isEmpty(packageName)) return -1;
-        int code = -1;
-        try {
-            PackageManager mPackageManager = context.getPackageManager();
-            PackageInfo packInfo = null;
-            packInfo = mPackageManager.getPackageInfo(packageName, 0);
-            code = packInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return code;
+        PackageInfo packInfo = findPackageInfo(context, packageName);
+        return packInfo == null ? -1 : packInfo.versionCode;
     }
 
     /**
@@ -124,23 +106,29 @@
      * @return
      */
     public static boolean isInstalledApp(Context context, String packagename) {
+        // A null or empty name returns false without querying PackageManager.
+        if (TextUtils.isEmpty(packagename)) return false;
+        PackageInfo packageinfo = findPackageInfo(context, packagename);
+        // Also requires the returned package name to equal the requested one exactly, case
+        // included.
+        return packageinfo != null && packageinfo.packageName.equals(packagename);
+    }
+
+    /**
+     * 通过包名 查询已安装应用的信息
+     *
+     * @param context
+     * @param packageName
+     * @return null when the package is not found
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        // The name is passed on unchecked. Callers that treat an empty name specially test it
+        // themselves.
         try {
-            // A null or empty name returns false without querying PackageManager.
-            if (packagename != null
-                    && !"".equalsIgnoreCase(packagename)) {
-                PackageInfo packageinfo = context
-                        .getPackageManager()
-                        .getPackageInfo(packagename, 0);
-                // Also requires the returned package name to equal the requested one exactly, case
-                // included.
-                if (packageinfo != null
-                        && packageinfo.packageName.equals(packagename)) {
-                    return true;
-                }
-            }
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
-        return false;
     }
 
 
